When a reader who is not logged in taps the add-comment area under a paragraph's comments, they are sent to the login screen. After logging in and coming back, nothing happens: the comment list is still open, but they have to find the button and tap it again before the keyboard appears. The tap that started the login should be honoured on return, so the keyboard opens for them once they are logged in. If they back out of the login screen, nothing should happen. Hosts that do not want this should be able to turn it off.

Today the add-comment branch of onViewClicked has exactly two outcomes. If LoginManager reports no login, it calls ActivityNavigator.startActivityByClass(LoginActivity.class) and forgets about the tap. Otherwise it calls openKeyboard on the listener, when one is set. The comment above the branch says so: logged-out users are sent to the login screen instead of the keyboard. Nothing records that the user asked to comment, so when they come back the fragment acts as if nothing happened.

So the need is to remember the request across the trip to the login screen and finish it when the fragment becomes active again. A fragment already gets a signal for that: onResume runs when the host activity comes back to the foreground after the login activity closes. I will keep a boolean, mPendingCommentAfterLogin. The logged-out branch sets it just before starting the login activity, and onResume reads and clears it.

I considered learning the login result directly with a request code. ActivityNavigator.startActivityByClass, as it is called here, takes only the class, so there is no result to wait for. I would also have to guess what LoginActivity returns. Asking LoginManager.sharedInstance().isLogin() again on resume relies only on what the branch already uses. It also gives the right answer however the login screen was left.

Next, how the keyboard gets opened. I reuse mOnDialogCommentListener.openKeyboard(), the same call a logged-in tap makes. The host then handles both paths the same way. I do not want to add a method to OnDialogCommentListener, because every existing implementer of that interface would stop compiling. The call stays behind the same null check the click branch has, which keeps the interface comment true: each callback runs only when a listener is set.

onResume always clears the flag, whether or not the keyboard opens. If the user backs out of the login screen, isLogin() is still false on resume and the flag is dropped. Without that, a user who backs out and later logs in some other way would get a keyboard popping up on some unrelated resume, long after the tap. If the user is logged in but no listener is set, clearing is also right: the click branch does nothing in that case either.

For the option, I add a setter, setOpenKeyboardAfterLogin, next to setOnDialogCommentListener. The host already configures this fragment through a setter, so it fits. I do not add another newInstance parameter, because that would change a factory signature that callers use. The value lives in mOpenKeyboardAfterLogin and defaults to true. The click branch assigns mPendingCommentAfterLogin = mOpenKeyboardAfterLogin, so with the option off the flag never becomes true and the fragment behaves exactly as it does today. Turning the option off also clears a request that is still waiting, so a late call takes effect at once.

The trip to the login screen can outlast the host activity. If it is destroyed and recreated while LoginActivity is in front, a plain field would be lost. So I override onSaveInstanceState to write the flag under a private constant key. onCreate then reads it back from savedInstanceState when that bundle is not null, after the arguments have been read. This is the fragment's own saved state, not anything a server or stored data depends on. I do not save mOpenKeyboardAfterLogin. It is set by the host, like the listener, and a recreated host has to set the listener again anyway, so it will set the option again too. I assume BaseRefreshLceFragment does not mark onResume or onSaveInstanceState final; that still has to be checked. Both overrides call super first.

Example one: a logged-out user taps add_comment_layout, logs in, and returns. Today they land back on the list, no keyboard opens, and a second tap is needed. With the new code, the tap sets the flag to true and opens LoginActivity. On return, onResume finds the flag true and isLogin() true, clears the flag, and calls openKeyboard() once. A later resume, for example after switching apps, finds the flag false and does nothing.

Example two: the same user taps, then presses back on the login screen. Today: nothing. With the new code: onResume finds the flag true but isLogin() false, so it clears the flag and opens nothing, which matches today's result. If the host has called setOpenKeyboardAfterLogin(false), the tap stores false and both examples end the way they do today.

Several comments have to be corrected. The click-branch comment says only that logged-out users go to login instead of the keyboard; it now also has to say the keyboard is opened on return unless the option is off. The class header lists what is handed to the listener and should mention the keyboard opening after login. The new fields and methods get short comments in the file's own style.

The rest stays as it is: the paging with mPage, refreshData, loadMoreData, bindData, dismiss and addComment are untouched, and a logged-in tap takes the same path as before. The generated view binding only calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down these cases. A logged-out tap followed by a resume while logged in calls openKeyboard exactly once, and a second resume does not call it again. A resume while still logged out calls nothing and leaves no pending request for a later resume after logging in. With the option off, a logged-out tap never leads to openKeyboard. A flag saved in onSaveInstanceState and handed back to onCreate is honoured on the next resume. With no listener set, nothing is thrown and the flag is still cleared.

@@ -5,7 +5,9 @@
  * the triangle and calls autoRefresh on the refresh layout. refreshData resets mPage to 1 and
  * loadMoreData raises it before each presenter request, and bindData uses that page number to
  * decide whether to replace or append the results. Closing, opening the keyboard and a successful
- * post are each handed to the OnDialogCommentListener when one is set.
+ * post are each handed to the OnDialogCommentListener when one is set. A logged-out tap on the
+ * add-comment area is remembered, and when the user comes back logged in the keyboard is opened
+ * through the same listener, unless the host has switched this off.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -61,10 +63,34 @@
 
     private boolean isRight;
 
+    private static final String KEY_PENDING_COMMENT = "pendingCommentAfterLogin";
+
+    /**
+     * Whether a tap on the add-comment area by a logged-out user opens the keyboard once the user
+     * comes back logged in. On by default; hosts can turn it off with setOpenKeyboardAfterLogin.
+     */
+    private boolean mOpenKeyboardAfterLogin = true;
+    /**
+     * Set when the add-comment tap sent the user to the login screen; read and cleared in
+     * onResume, and kept across recreation through the saved instance state.
+     */
+    private boolean mPendingCommentAfterLogin;
+
     private OnDialogCommentListener mOnDialogCommentListener;
 
     public void setOnDialogCommentListener(OnDialogCommentListener onDialogCommentListener){
         this.mOnDialogCommentListener = onDialogCommentListener;
+    }
+
+    /**
+     * Turns the automatic keyboard opening after a login on or off. Turning it off also drops a
+     * request that is still waiting for the user to come back.
+     */
+    public void setOpenKeyboardAfterLogin(boolean openKeyboardAfterLogin){
+        this.mOpenKeyboardAfterLogin = openKeyboardAfterLogin;
+        if (!openKeyboardAfterLogin) {
+            mPendingCommentAfterLogin = false;
+        }
     }
 
     /**
@@ -97,6 +123,11 @@
         mChapterId = getArguments().getLong("chapter", 0);
         mParaIndex = getArguments().getInt("paraIndex", 0);
         isRight = getArguments().getBoolean("isRight", false);
+        // Restores a comment request that was waiting on the login screen when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            mPendingCommentAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+        }
     }
 
     @Override
@@ -192,9 +223,11 @@
                 dismiss();
                 break;
             case R.id.add_comment_layout:
-                // Logged-out users are sent to the login screen instead of the keyboard; nothing
-                // is posted from here.
+                // Logged-out users are sent to the login screen instead of the keyboard; unless
+                // turned off, the keyboard is opened for them in onResume once they come back
+                // logged in. Nothing is posted from here.
                 if (!LoginManager.sharedInstance().isLogin()) {
+                    mPendingCommentAfterLogin = mOpenKeyboardAfterLogin;
                     ActivityNavigator.startActivityByClass(LoginActivity.class);
                 } else if (mOnDialogCommentListener != null){
                     mOnDialogCommentListener.openKeyboard();
@@ -214,6 +247,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the host comes back from the login screen. A pending request is consumed
+        // either way: it opens the keyboard only if the login went through, so backing out of
+        // the login screen does not leave it to fire on a later resume.
+        if (mPendingCommentAfterLogin) {
+            mPendingCommentAfterLogin = false;
+            if (LoginManager.sharedInstance().isLogin() && mOnDialogCommentListener != null){
+                mOnDialogCommentListener.openKeyboard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, mPendingCommentAfterLogin);
+    }
+
+    @Override
     public void blockUserSuccess() {
     }
 
